On a first launch the app can learn where the user is before it has stored any list of areas. The offer to switch to that area is then silently dropped, and a failed area-list request is never repeated. The user stays on the wrong area's news with no hint. Please make the offer survive this: it should still appear once a usable list is stored, including when the stored list was merely outdated. While a location waits, a failed or empty area reply should be retried a few times, not endlessly. Version-check failures stay ignored.

The offer to switch area depends on two things that arrive independently: a location broadcast and a stored area list. The start-up comment in onCreate gives the order as location at 1 s and areas at 2 s. On a first launch nothing guarantees that the list is there when the broadcast comes in; if anything, the schedule favours the location. The receiver reads whatever findAreas returns at that moment and makes its decision once.

When the lookup finds neither the city nor the district, the branch that builds and shows the dialog is passed over, and it has no else. Nothing remembers the location. A moment later the REQUEST_AREAS case stores the list through insertAreas and breaks, so the information that would have made the match arrives with nobody left to use it. Unless another broadcast happens to follow, the offer is gone for the life of the activity.

Failure makes this worse. httpClientError has an empty body, and its comment says outright that a failed area request is not retried while the activity lives. A null or unsuccessful JsonResult returns before the switch, and a missing or empty list returns inside the area case. All of these end the same way: no list, no second attempt, and a known location that can never be matched.

Take a location with province 云南省, city 昆明市 and district 五华区, a stored curAreaName of 大理市, and no areas stored. Today the broadcast reaches the lookup, finds nothing, and ends without a dialog; when the list then arrives holding 昆明市, it is stored and nothing else happens. With the new lines the same broadcast puts the location in waitingLocation, and storing the list calls offerWaitingLocation, which runs the full decision again and can open the dialog.

The obvious cheap fix is to swap the two delays so the areas are asked for first. I don't want that, because it only changes the odds: a slow reply or a failed one still loses the race. Asking for the location again after the list is stored is another possibility, but it spends a second positioning request to learn something the app already knows. Holding the one Location object is cheaper and does not depend on timing.

To run the decision twice I need it callable without a broadcast. The body currently lives in onReceive of an anonymous receiver. I turn that into a named inner class, LocationReceiver, whose onReceive only unpacks the extra and passes it to offerAreaSwitch. Calling onReceive by hand with a saved Intent would also work, but it disguises a lookup as a system event. With the inner class, both routes go through the same province and curAreaName checks, so there are not two versions of the rule to keep in step.

offerAreaSwitch clears waitingLocation right after the stop check, before it judges the new location. That makes the most recent broadcast the only one that counts: if a later one falls outside the province or matches the current area, an older held location must not come back and produce a stale offer. When the dialog is shown the field also stays null, so a user who declines is not asked again merely because a list arrives afterwards.

There are two points where a location is held. If findAreas gives null or an empty map, holdLocation is called at once and the name lookup is skipped. If there is a map but neither name is in it, the new else branch holds the location too. The second case covers a stored list that is older than the server's. It cannot loop: if the fresh list has no match either, the location is held again, but that only waits for another list and does not ask for one, since no request has failed.

For retries I want extra traffic only where it helps the user. retryAreaRequest needs both halves, a held location and areaRequestFailed being true, and it can be reached from either side. If the request fails first and the location comes later, holdLocation triggers it; if the location is already held, onAreaRequestFailed does. A user whose location matches stored areas sends exactly one area request per launch, as now, even when that request fails.

The limit is three retries per activity, with the wait growing by five seconds each time. If the first request at 2 s fails while a location is held, the next goes out 5 s after that failure, then 10 s after the second failure, then 15 s after the third. After that areaRetryCount is 3 and nothing more is queued. Today the same failure queues nothing at all. I reuse the CHECK_AREA message, so a retry is the ordinary request and not a second way of fetching.

An unusable reply has to count as a failure as well, otherwise a server error wrapped in a well-formed response would still end the matter. The two early returns in httpClientSuccess become one condition that reports an area request before returning, and the missing-or-empty-list check does the same. isAreaRequest compares with equals on a boxed value, so other request codes simply don't match and the version replies keep being dropped silently, just as version failures still are in httpClientError.

stopAlertChangeCity matters more now, because an offer can appear later than before. The header and right-menu fragments set it to true on the activity, and onDestroy sets it as its comment says. Both offerAreaSwitch and retryAreaRequest check it together with isFinishing, so a held location can't interrupt someone after those fragments have turned the offer off, and a late failure can't queue work on a finished screen. offerWaitingLocation also declines while an area dialog is already showing, so the replay never stacks a second one on top.

Two assumptions still have to be checked. The replay expects insertAreas to have finished writing by the time it returns, so that findAreas sees the new list; if the store is written in the background, the replay would read the old one. I also expect the HTTP callbacks to arrive on the main thread. That is probably so, since httpClientSuccess is where the upgrade dialogs are opened, and it is what lets the new fields go without locking.

A test should deliver a location with an empty store, then a successful area reply containing that city, and expect exactly one dialog. The same pair with stopAlertChangeCity set in between should show none. For retries, it should hold a location, fail the area request four times and see three CHECK_AREA messages queued, at 5, 10 and 15 seconds; failing with no location held should queue nothing until an unmatched one arrives. Finally, a list that still lacks the city should leave the location held without a further request.

@@ -6,7 +6,9 @@
  * httpClientSuccess keyed by request code: area lists are stored through DataDao, and version
  * replies may open upgrade dialogs that download a new package. locationReceiver turns location
  * broadcasts into an offer to switch the current area, and accepting it restarts the app through
- * LoadingActivity. The layout is held in a static field so the static menu methods work, which
+ * LoadingActivity. A location that matches no stored area is held and looked up again once a new
+ * area list is stored, and a failed area request is repeated a few times while one is held. The
+ * layout is held in a static field so the static menu methods work, which
  * means they can only be used after onCreate has run.
  */
 package com.ixsafen.dznews.activity;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Set to true in onDestroy; locationReceiver checks it so a broadcast arriving during teardown
-	 * opens no dialog.
+	 * opens no dialog. It also keeps a held location from being offered later and stops the area
+	 * request from being retried.
 	 */
 	public boolean stopAlertChangeCity = false;
 	/**
@@ -90,6 +93,28 @@
 	 * Only written and logged; -1 means no tab has been selected since onCreate.
 	 */
 	private int mLastPosition = -1;
+
+	/**
+	 * The latest location whose city and district were both missing from the stored areas, or null
+	 * when none is held. It is looked up again each time a new area list is stored.
+	 */
+	private Location waitingLocation = null;
+	/**
+	 * True from a failed or unusable area reply until a retry is queued.
+	 */
+	private boolean areaRequestFailed = false;
+	/**
+	 * Retries queued since this instance was created; it is never reset, so AREA_RETRY_LIMIT
+	 * bounds the whole life of the activity.
+	 */
+	private int areaRetryCount = 0;
+
+	/**
+	 * The wait before a retry is AREA_RETRY_DELAY milliseconds times the number of that retry: 5 s,
+	 * 10 s, then 15 s.
+	 */
+	private final int AREA_RETRY_LIMIT = 3;
+	private final long AREA_RETRY_DELAY = 1000 * 5;
 
 	/**
 	 * backHandler message codes, kept distinct from 0, which is the back-press reset message;
@@ -115,8 +140,8 @@
 
 	/**
 	 * The body is parsed into a JsonResult, and a null or unsuccessful result is dropped before
-	 * dispatch; requestCode must be an Integer, one of the HttpTargets constants passed to the
-	 * httpPost calls in this class.
+	 * dispatch, though for the area list it also counts as a failed request; requestCode must be
+	 * an Integer, one of the HttpTargets constants passed to the httpPost calls in this class.
 	 */
 	@Override
 	public <T> void httpClientSuccess(T requestCode,
@@ -125,24 +150,30 @@
 		JsonResult jsonResult = JsonUtils.jsonToObject(result.getBody(),
 				JsonResult.class);
 
-		if (jsonResult == null)
+		if (jsonResult == null || !jsonResult.isSuccess()) {
+			if (isAreaRequest(requestCode))
+				onAreaRequestFailed();
 			return;
-
-		if (!jsonResult.isSuccess())
-			return;
+		}
 
 		switch ((Integer) requestCode) {
 		case HttpTargets.REQUEST_AREAS:
 
 			List<Area> listArea = jsonResult.getData();
 
-			// A missing or empty list leaves the previously stored areas as they are.
-			if (listArea == null || listArea.isEmpty())
+			// A missing or empty list leaves the previously stored areas as they are and counts as
+			// a failed request.
+			if (listArea == null || listArea.isEmpty()) {
+				onAreaRequestFailed();
 				return;
+			}
 
 			// The list is serialised back to JSON for storage; locationReceiver later reads it as
 			// a map through findAreas.
 			DataDao.getInstance().insertAreas(this, JsonUtils.toJson(listArea));
+
+			// A location that came in before this list may match now.
+			offerWaitingLocation();
 
 			break;
 		case HttpTargets.REQUEST_CLIENT_VERSION:
@@ -330,12 +361,13 @@
 	}
 
 	/**
-	 * Failures are ignored, so a failed area or version request is not retried while this activity
-	 * lives.
+	 * A failed area request may be retried, see retryAreaRequest. Other failures are ignored, so a
+	 * failed version request is not retried while this activity lives.
 	 */
 	@Override
 	public <T> void httpClientError(T requestCode, HttpUtils.HttpClientResult result) {
-
+		if (isAreaRequest(requestCode))
+			onAreaRequestFailed();
 	}
 
 	@Override
@@ -389,7 +421,8 @@
 		registerReceiver(locationReceiver, filter);
 
 		// Resulting start-up order: location at 1 s, areas at 2 s, cache purge at 5 s, and the
-		// version check at 10 s when it is queued.
+		// version check at 10 s when it is queued. On a first launch a location can therefore
+		// arrive before any area list is stored; offerAreaSwitch holds it until one is.
 		backHandler.sendEmptyMessageDelayed(LOCATION, 1000);
 		backHandler.sendEmptyMessageDelayed(CLEAR_CACHE, 1000 * 5); // 定时清除缓存
 
@@ -549,21 +582,84 @@
 		mLastPosition = position;
 	}
 
-	/**
-	 * Acts only when the broadcast province equals the fixed province string and the stored
-	 * curAreaName matches none of the city, district or province. It looks up the city and the
-	 * district in the stored area map and offers a dialog; on confirm the district is preferred
-	 * over the city, and the app restarts with the new area.
-	 */
-	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+	private boolean isAreaRequest(Object requestCode) {
+		return Integer.valueOf(HttpTargets.REQUEST_AREAS).equals(requestCode);
+	}
+
+	private void onAreaRequestFailed() {
+		areaRequestFailed = true;
+		retryAreaRequest();
+	}
+
+	/**
+	 * Keeps a location that matched no stored area. If the area request has already failed, this
+	 * is also what starts the retry.
+	 */
+	private void holdLocation(Location location) {
+		waitingLocation = location;
+		retryAreaRequest();
+	}
+
+	/**
+	 * Queues the area request again, but only when the last one failed and a location is waiting
+	 * for the list. It is called from both sides because either can happen first.
+	 */
+	private void retryAreaRequest() {
+		if (stopAlertChangeCity || isFinishing())
+			return;
+
+		if (waitingLocation == null || !areaRequestFailed)
+			return;
+
+		if (areaRetryCount >= AREA_RETRY_LIMIT)
+			return;
+
+		areaRequestFailed = false;
+		areaRetryCount++;
+		backHandler.sendEmptyMessageDelayed(CHECK_AREA, AREA_RETRY_DELAY
+				* areaRetryCount);
+	}
+
+	/**
+	 * Looks the held location up again after a new area list was stored. Nothing happens while an
+	 * area dialog is already showing, so no second one is stacked on top of it.
+	 */
+	private void offerWaitingLocation() {
+		if (waitingLocation == null)
+			return;
+
+		if (mAlertChangeCity != null && mAlertChangeCity.isShowing())
+			return;
+
+		locationReceiver.offerAreaSwitch(this, waitingLocation);
+	}
+
+	/**
+	 * Receives location broadcasts; offerAreaSwitch is also called directly for a location that
+	 * had to wait for the area list.
+	 */
+	private class LocationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			offerAreaSwitch(context,
+					(Location) intent.getSerializableExtra("location"));
+		}
+
+		/**
+		 * Acts only when the location's province equals the fixed province string and the stored
+		 * curAreaName matches none of the city, district or province. It looks up the city and
+		 * the district in the stored area map and offers a dialog; on confirm the district is
+		 * preferred over the city, and the app restarts with the new area. When neither is found
+		 * the location is held for the next area list.
+		 */
+		void offerAreaSwitch(final Context context, final Location location) {
 
 			if (stopAlertChangeCity || isFinishing())
 				return;
 
-			final Location location = (Location) intent
-					.getSerializableExtra("location");
+			// Only the latest location counts, so one held earlier is dropped here.
+			waitingLocation = null;
+
 			// equals is called on the stored value, so curAreaName is expected to be non-null
 			// here.
 			final String curAreaName = PreferencesUtils.getString(
@@ -578,6 +674,12 @@
 
 				Map<String, Area> mapArea = DataDao.getInstance().findAreas(
 						context);
+				// No area list has been stored yet, so there is nothing to look up.
+				if (mapArea == null || mapArea.isEmpty()) {
+					holdLocation(location);
+					return;
+				}
+
 				// Blank holders that the Fields helpers fill in; an area name that is still empty
 				// after lookup means no match was found.
 				final Area area = new Area();
@@ -681,10 +783,15 @@
 					// dialog was being built.
 					if (!isFinishing())
 						mAlertChangeCity.show();
+				} else {
+					// The stored list may be older than the server's; try again with the next.
+					holdLocation(location);
 				}
 			}
 		}
-	};
+	}
+
+	private final LocationReceiver locationReceiver = new LocationReceiver();
 
 	private AlertDialog mAlertChangeCity = null;
 
